The merge step in AssistantPresenter is hard to follow. Choosing which cached activity an evaluation belongs to, reading its child activities with a local fallback, picking the child and building the joined name all sit inside one loop body, nested several levels deep, with an emptiness check that adds nothing. Anyone changing one of these rules has to untangle the others first. Simplify it so that each rule can be read and changed on its own and the loop shows only what gets filled in. Logos, names, course names and the fallback must come out as they do today.

The loop in apply does two jobs at once. It fills in the beans, which is its purpose, and it also spells out every lookup rule inline: which code identifies the cached activity, how child activities are obtained, what happens if reading them throws, and which child counts. The assignments are what I want to see when I read the loop, and the most interesting one, the joined name, sits at the bottom of a let, an if, another if and another let.

The first knot is the activity lookup. The predicate passed to firstOrNull contains a whole if expression on the right of the comparison, choosing glid when gdhdbm is empty and gdhdbm otherwise. That choice depends only on the evaluation, yet it is written as though it depended on each cache entry, and it is worked out again for each one examined. Giving the rule a name and evaluating it once per evaluation says what it really is.

The second knot is the child part. A try expression supplies childModule, then the code checks that it is non-null and not empty, and only then calls firstOrNull on it. The emptiness check is redundant, because firstOrNull on an empty list already returns null and the following let then does nothing. A safe call covers the null case. So two levels of nesting can collapse without altering any outcome.

I split this into three small private functions inside the merger. cacheCodeOf returns the code to match, findChild returns the matching child or null, and loadChildModule holds the read together with its fallback. The loop is left with three lookups and the assignments that follow from them. I also use plain null checks in place of let there: the outer let never uses its own parameter and refers to activeCache by name anyway, while the inner one shadows it.

An obvious alternative is a single helper that finds an entry by code in any list, since both lookups compare codeOrId. I decide against it because its parameter would need a declared element type, and that the child list holds ActiveCacheEntity is only probable from the way codeOrId and name are used on it. Letting the private functions infer their return types keeps the types exactly as the existing expressions produce them, and the shared comparison is too short to be worth more than that.

Another tempting route is to index the caches and courses in maps before the loop. That would cut repeated scans, but associateBy keeps the last entry for a repeated key while firstOrNull takes the first. If a school ever has two entries with the same code, the logo or name would silently change. This is a readability change, so I keep the scans and their first-match rule.

Take an evaluation with an empty gdhdbm, a glid of "12" and a zhdId of "7", and a cache whose codeOrId is "12" and whose name is "Sports", with a child of code "7" called "Swimming". Today the predicate picks glid, the cache matches, the name becomes "Sports", and the nested block turns it into "Sports-Swimming". With the new lines cacheCodeOf gives "12", the same cache is found, findChild returns the "7" entry, and the name again ends as "Sports-Swimming".

Now let zhdId be "9" with the same data. Today the child search finds nothing, the inner let is skipped and the name stays "Sports". With the new lines findChild returns null and the null check skips the append, so it is still "Sports". An empty child list goes the same way: today it is stopped by the emptiness check, afterwards by firstOrNull returning null.

The fallback needs care, because its timing is part of the behaviour. Children are read only when zhdId is non-empty, so an evaluation without a child never touches the childModule getter or DbCacheManager. findChild tests zhdId before calling loadChildModule, which preserves that. The catch still surrounds only the getter, still prints the stack trace and still asks the local cache by the parent's codeOrId. An exception thrown by the fallback itself escapes just as it does now.

The order of assignment stays too. The logo and the parent's name are set first, and the joined name is then built from assistantActive.name rather than from the cache, so whatever that property holds after the first assignment remains the prefix. When no cache matches, neither logo nor name is touched. When no course matches kcId, courseName keeps what it had. I leave the write back to t1.target alone: it is probably redundant, but its setter lives elsewhere and nothing here depends on dropping it.

For callers nothing should be noticeable. AssistantActivePresenter creates the presenter with no arguments, and neither construction nor the signature of apply is affected. The new functions are private to the merger, so they add nothing for other code to depend on. The comments move with the rules they explain: the example about glid "12" belongs beside cacheCodeOf, and the Chinese note about reading from the local cache belongs beside loadChildModule.

A test can call apply directly on the merger with hand-built wrappers. It should pin the choice between gdhdbm and glid, the joined name for a matching child, the plain parent name for an unmatched zhdId and for an empty child list, and the first of two caches sharing a code. It should also check that a childModule getter that throws leads to the local cache, and that an empty zhdId never reads children at all. Since TextUtils comes from Android, such a test probably needs Robolectric or an equivalent stub.

@@ -50,6 +50,11 @@
                 BaseBean<MutableList<ActiveCacheEntity>>,
                 BaseBean<MutableList<SchoolCourseEntity>>,
                 BaseBean<List<AssistantActiveBean>>> {
+        // Gives the code an evaluation is looked up by: gdhdbm when it is set, otherwise glid;
+        // e.g. an empty gdhdbm and a glid of "12" select the cache whose codeOrId is "12".
+        private fun cacheCodeOf(assistantActive: AssistantActiveBean) =
+            if (TextUtils.isEmpty(assistantActive.gdhdbm)) assistantActive.glid else assistantActive.gdhdbm
+
         override fun apply(
             t1: BaseBean<List<AssistantActiveBean>>,
             t2: BaseBean<MutableList<ActiveCacheEntity>>,
@@ -66,33 +71,17 @@
             val schoolCourses = t3.target
             for (assistantActive in assistantActives) {
 
-                val activeCache = activeCaches?.firstOrNull {
-                    // Matches on gdhdbm when it is set, otherwise on glid; e.g. an empty gdhdbm
-                    // and a glid of "12" select the cache whose codeOrId is "12".
-                    it.codeOrId == if (TextUtils.isEmpty(assistantActive.gdhdbm)) assistantActive.glid else assistantActive.gdhdbm
-                }
-                activeCache?.let {
+                val cacheCode = cacheCodeOf(assistantActive)
+                val activeCache = activeCaches?.firstOrNull { it.codeOrId == cacheCode }
+                if (activeCache != null) {
                     assistantActive.logo = activeCache.logo
                     assistantActive.name = activeCache.name
 
                     // A non-empty zhdId names a child activity, whose name is appended to give
                     // "parent-child".
-                    if (!TextUtils.isEmpty(assistantActive.zhdId)) {
-                        // 子模块读取失败时从本地缓存获取
-                        val childModule = try {
-                            activeCache.childModule
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            DbCacheManager.getInstance().getActiveCaches(activeCache.codeOrId)
-                        }
-                        if (childModule?.isNotEmpty() == true) {
-                            val child = childModule.firstOrNull {
-                                it.codeOrId == assistantActive.zhdId
-                            }
-                            child?.let {
-                                assistantActive.name = assistantActive.name + "-" + it.name
-                            }
-                        }
+                    val child = findChild(activeCache, assistantActive)
+                    if (child != null) {
+                        assistantActive.name = assistantActive.name + "-" + child.name
                     }
                 }
 
@@ -100,8 +89,8 @@
                 // Courses are matched by id against kcId; with no match, courseName keeps its
                 // previous value.
                 val course = schoolCourses?.firstOrNull { it.id == assistantActive.kcId }
-                course?.let {
-                    assistantActive.courseName = it.name
+                if (course != null) {
+                    assistantActive.courseName = course.name
                 }
 
             }
@@ -111,6 +100,26 @@
 
             return t1
         }
+
+        // Finds the child activity that zhdId names. Gives null when zhdId is empty, in which case
+        // the children are not read at all, or when no child has that code.
+        private fun findChild(activeCache: ActiveCacheEntity, assistantActive: AssistantActiveBean) =
+            if (TextUtils.isEmpty(assistantActive.zhdId)) {
+                null
+            } else {
+                loadChildModule(activeCache)?.firstOrNull {
+                    it.codeOrId == assistantActive.zhdId
+                }
+            }
+
+        // 子模块读取失败时从本地缓存获取
+        private fun loadChildModule(activeCache: ActiveCacheEntity) =
+            try {
+                activeCache.childModule
+            } catch (e: Exception) {
+                e.printStackTrace()
+                DbCacheManager.getInstance().getActiveCaches(activeCache.codeOrId)
+            }
     }
 
 }
